Showtime rows print junk when a showtime is incomplete. If a showing has a language but no type, its row reads "English/null", or "English/" when the type is blank. If it has no price, the formatted price contains the word "null", and a blank price leaves the surrounding price wording with nothing in it. Each row should show only the details the showtime really has: no stray slash, no "null", and no price text at all when the price is absent. Complete showtimes must look exactly as they do today.

The row text for language and type is built with a single test, on the language alone. An empty language falls back to the type, which is right. Any other language goes into a StringBuilder, followed by a slash and whatever getType returns, and nobody asks whether the type is there. The rule is half written: it handles one missing side of the pair and forgets the other.

The result follows from how StringBuilder works. Appending a null String adds the four characters "null", so language "English" with a null type comes out as "English/null". With an empty type the append adds nothing and the row reads "English/". Neither looks like a crash or a missing value to whoever reads the screen; both look like a real but odd label, which makes them easy to overlook and awkward on a page where people choose a showing.

The price has the same flaw in another form. It is passed straight into the cinema_ticket_price format string, with no check at all. Java's formatter renders a null argument as "null" for the ordinary conversions, so a showtime without a price shows that word inside the price wording. An empty price is less ugly but still wrong, because the fixed part of the format string appears around a gap.

I want the rule for the pair to be symmetrical: both parts joined by the slash when both exist, otherwise the one that exists. I put it in a small method, languageAndType, which takes the two strings. The present ternary with its wrapped StringBuilder chain is already hard to read, and a second ternary nested inside it would be worse. As a static method on two strings it also shows plainly that the label depends on nothing else in the adapter.

With the new lines, "English" and "3D" pass both checks and give "English/3D", the same as now. "English" and null give "English" where the row now says "English/null", and "English" with an empty type also gives "English" where it now ends in a slash. An empty language with "3D" returns "3D", as it does today. If both are null, the first check returns the null type, which is what reaches setText at present too, and TextView treats null as empty text. I see no reason to alter that path.

For the price I considered a placeholder such as a dash, or a message saying the price is unknown. Either would mean new wording on the screen, and a message would need a string resource and its translations, which is a product decision rather than a repair. Leaving the text blank says nothing false. It also agrees with how the neighbouring time is treated: its value goes directly to setText, where a null simply shows as nothing.

Rows are recycled, so the blank has to be written, not skipped. If I merely avoided calling setText when the price is missing, a reused row would go on showing the price of the showtime it held before, which is worse than the word "null". Returning an empty string from priceText and leaving the existing priceView.setText call as it is means each bind overwrites the old text. I leave the visibility of the view alone for a similar reason: hiding it could shift the other columns and would need undoing on every later bind.

The parameter of priceText is an Object on purpose. The present call hands the price to a varargs method that takes objects, so that line accepts a string or a number equally well, and I do not want the fix to narrow it. A numeric price is boxed on the way in just as it is now, and the same value then reaches the format string. The empty check is written as "".equals(price), which is true only for an empty string, so a number can never be mistaken for a missing price. In particular a price of 0 is still formatted; a free showing is not the same thing as one without a price.

For a concrete pair, take a showtime priced "45": it goes through getString with cinema_ticket_price exactly as before, and the row shows the same text. With a null price the present line yields the format string with "null" in the price position, while the new method returns an empty string before the resource is even read. I stop at null and empty. Strings holding only spaces are not handled by the language check today, and treating them as missing would be a separate choice about cleaning the data.

It would be possible to repair the values further upstream, where the showtimes are filled in, by replacing nulls with empty strings. That would turn "English/null" into "English/" and would still leave a bare price format, so the joining rule has to change here regardless. Formatting for display is this adapter's work, and CinemaDetailFragment only gives it a context, a list and a click listener, so nothing there has to change.

A test should pin down the four combinations of language and type, each with null and with empty for the missing side, and check that no result starts or ends with the slash. For the price it should cover a normal value, null and empty. The most useful case binds a priced showtime and then reuses the same view for one without a price, expecting the price text to be empty afterwards. The comment that explains the slash should sit beside the rule itself, and the overview at the top of the file should say how missing details are treated.

@@ -3,6 +3,8 @@
  * button. GridAdapter provides the item list, inflater, column count and header support.
  * initLayout works out sizes from the grid's primary size. getView binds one FilmTimes per row and
  * attaches a BuyTicketClickListener2 that reports the row to playTimeClickListener.
+ * A showtime may lack its language, type or price. The row then shows the details that are there
+ * and leaves the missing ones out, without a stray separator or the word "null".
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class MovieTimeAdapter extends GridAdapter {
+
+	/** Stands between language and type, and only when a showtime has both. */
+	private static final String LANGUAGE_TYPE_SEPARATOR = "/";
 
 	private int itemWidth;
 	private int itemHeight;
@@ -55,6 +60,21 @@
 		this.playTimeClickListener = timeClickListener;
 	}
 
+	/**
+	 * Builds the language and type text of a row. Language "English" and type "3D" give
+	 * "English/3D". When one of them is missing, the other is shown alone.
+	 */
+	private static String languageAndType(String language, String type) {
+		if (TextUtils.isEmpty(language)) {
+			return type;
+		}
+		if (TextUtils.isEmpty(type)) {
+			return language;
+		}
+		return new StringBuilder(language).append(LANGUAGE_TYPE_SEPARATOR)
+				.append(type).toString();
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// Position 0 returns the grid's header when there is one; every other position binds a
@@ -82,16 +102,12 @@
 			String str1 = localFilmTimes.getTime();
 
 			viewHolder.timeView.setText(str1);
-			str1 = localFilmTimes.getLanguage();
-			// Language and type are joined with a slash, so language "English" and type "3D" give
-			// "English/3D". With no language, only the type is shown.
-			str1 = TextUtils.isEmpty(str1) ? localFilmTimes.getType() : new StringBuilder(String
-							.valueOf(str1)).append("/")
-							.append(localFilmTimes.getType()).toString();
+			str1 = languageAndType(localFilmTimes.getLanguage(),
+					localFilmTimes.getType());
 			viewHolder.langView.setText(str1);
-			// The price is inserted through the cinema_ticket_price format string.
-			str1 = this.context.getString(R.string.cinema_ticket_price,
-					localFilmTimes.getPrice());
+			// Set even when the price is missing, so that a recycled row does not keep the price
+			// of the showtime it held before.
+			str1 = priceText(localFilmTimes.getPrice());
 
 			viewHolder.priceView.setText(str1);
 			str1 = localFilmTimes.getRoom();
@@ -106,6 +122,18 @@
 		return localHeaderView;
 	}
 
+	/**
+	 * Inserts the price through the cinema_ticket_price format string. A missing price gives an
+	 * empty text, because the format string would print a null as the word "null". A price of
+	 * zero is a real price and is formatted like any other.
+	 */
+	private String priceText(Object price) {
+		if (price == null || "".equals(price)) {
+			return "";
+		}
+		return this.context.getString(R.string.cinema_ticket_price, price);
+	}
+
 	private static final String TAG = TimeTableAdapter.class.getSimpleName();
 
 }
